A search row can already give its spatial, temporel and gel conflicts as three separate lists of demande ids. It cannot say directly whether it has a conflict of a given kind, or whether it has any conflict at all. It also cannot give every conflicting demande in one list. Each caller has to build the lists, test them for emptiness and merge them by hand, and may handle repeats and order differently. The row should answer these questions itself, from the same conflict strings and with the same parsing its per-kind lists use. The typeConflit value must not change.

Today the row keeps three slash-separated strings: listeDemandesIdConflitSpatial, listeDemandesIdConflitTemporel and listeDemandesIdConflitGel. The three getListOfStringConflit* getters split each string on "/" with the whitespace around it and hand the pieces to CtvUtils.dedupeToListOfString. A fresh list is built on every call. Empty pieces are dropped, so "/12 / 34/12/" gives [12, 34] and "" gives an empty list. That is all the conflict support there is. typeConflit is stored as given, and its comment says nothing derives it from which strings are non-empty.

To ask "is this emprise in spatial conflict?", a caller has to build the list and call isEmpty on it. To ask "is it in conflict at all?", it has to do that three times. To show every demande this row clashes with, it has to concatenate three lists and remove repeats itself. A dashboard or coordination view would want to highlight conflicting rows, so this is the kind of question it asks, and the row is the natural place to answer it.

I want four yes/no answers, one per kind plus one overall, and one merged list of ids. All of them must be computed from the existing getters rather than from the raw strings. The point is that "has a spatial conflict" means exactly "getListOfStringConflitSpatial is non-empty", with no second parsing rule that could drift from the first. If the split pattern or the dedupe helper ever changes, the new answers follow it automatically.

There are two other approaches I could take. One is to fill typeConflit from the strings. But that field is documented as stored as given, is probably set by the row mapper from the query, and other code may rest on its text, so I leave it alone. The other is to read the listOfStringConflit* fields. Their setters store values there, but the getters ignore them, and the comment says to set the strings instead. Reading the fields would bring back the inconsistency that comment warns about.

For naming, I use hasConflitSpatial, hasConflitTemporel, hasConflitGel, hasConflit and allDemandesIdConflit, with no "get" or "is" prefix. This row is probably rendered by templates or serialized as a bean. A getter-shaped name would add new bean properties to that output, and I do not want the shape of existing output to change. Callers that want the answers call the methods by name. The yes/no methods return a primitive boolean, because unlike hasGel there is no "unknown" state: the answer comes entirely from the strings.

The merged list takes the spatial ids first, then any temporel ids not yet present, then any gel ids not yet present. Order within each kind is whatever the getter returns, which is probably first-occurrence order, going by the gel case that turns "/12 / 34/12/" into [12, 34]. A small private static helper appends the missing ids so the two appends read the same way. contains on an ArrayList is linear, but these lists hold a handful of ids, so that is acceptable. Every call returns a new ArrayList, matching how the per-kind getters behave, so a caller that modifies it changes nothing in the row.

Take the example spatial "12/34", temporel "34 / 56" and gel "". Today the only answers are the three lists [12, 34], [34, 56] and []. Afterwards hasConflitSpatial and hasConflitTemporel are true, hasConflitGel is false, hasConflit is true and allDemandesIdConflit gives [12, 34, 56]. For a freshly constructed row, all three strings start as "", so every has* method returns false and the merged list is empty.

There are some edge cases. Ids are compared exactly as the getters return them. The spatial getter's comment notes that " 3 / 5 /" keeps the leading space, giving [" 3", "5"], so " 3" and "3" from another kind stay distinct in the merged list. I do not trim there, because the per-kind lists do not trim either, and the two should agree. A string made only of spaces does not match the split pattern, so it probably survives as one blank piece and counts as a conflict, just as it would show up in that kind's list. The setters accept null, and the getters then throw NullPointerException at split. The new methods inherit that. hasConflit evaluates spatial first and stops at the first true, so a null temporel string is only reached when spatial is empty. Passing "" remains the documented way to say "no conflicts".

Besides the new methods, the class header comment needs a sentence about the helpers, and the typeConflit comment should say that the has* methods answer the non-empty question without reading or writing that field. The comment on the listOfStringConflit* fields stays true, since the new methods also go through the string-based getters.

A test should pin down several things. A default object gives false from every has* method and an empty merged list. Setting only the gel string to "/12 / 34/12/" makes hasConflitGel and hasConflit true while spatial and temporel stay false. The example above merges to [12, 34, 56] in that order. Calling allDemandesIdConflit twice returns equal but separate lists. Setting a list through setListOfStringConflitSpatial changes none of the answers.

@@ -4,7 +4,9 @@
  * conflict lists. Most members only store and return a value. setEmpriseSegments() splits the
  * stored empriseSegment on "/" into empriseSegments, so it must run after setEmpriseSegment and
  * before getEmpriseSegments. The three getListOfStringConflit* getters rebuild their list on each
- * call from the matching slash-separated string. toString prints every field by reflection.
+ * call from the matching slash-separated string. hasConflitSpatial, hasConflitTemporel,
+ * hasConflitGel and hasConflit say whether those lists are non-empty, and allDemandesIdConflit
+ * merges the three lists without repeats. toString prints every field by reflection.
  */
 package fr.paris.lutece.plugins.ctv.view.object;
 
@@ -95,7 +97,8 @@
 	private Date dateGelMax;
 	private String idDemandeGelMax;
 	/**
-	 * Stored as given. Nothing here derives it from which of the conflict strings are non-empty.
+	 * Stored as given. Nothing here derives it from which of the conflict strings are non-empty;
+	 * the hasConflit* methods answer that from the strings and never read or change this field.
 	 */
 	private String typeConflit ;
 	/**
@@ -529,6 +532,15 @@
 	}
 
 
+	/**
+	 * True when getListOfStringConflitSpatial returns at least one id. Named without a get or is
+	 * prefix so it adds no bean property. Throws NullPointerException if the string is null.
+	 */
+	public boolean hasConflitSpatial() {
+		return !getListOfStringConflitSpatial().isEmpty();
+	}
+
+
 	public void setListOfStringConflitSpatial( List<String> listOfStringConflitSpatial ){
 		
 		this.listOfStringConflitSpatial = listOfStringConflitSpatial;
@@ -540,6 +552,15 @@
         // Same split as the spatial getter, applied to listeDemandesIdConflitTemporel on every
         // call.
         return CtvUtils.dedupeToListOfString( listeDemandesIdConflitTemporel.split( "\\s*/\\s*" ) );
+	}
+
+
+	/**
+	 * True when getListOfStringConflitTemporel returns at least one id. Same null rule as the
+	 * spatial check.
+	 */
+	public boolean hasConflitTemporel() {
+		return !getListOfStringConflitTemporel().isEmpty();
 	}
 
 
@@ -557,6 +578,46 @@
 		// Same splitting as the spatial list, applied to listeDemandesIdConflitGel. Empty pieces
 		// are dropped: "/7/" gives [7].
 		return CtvUtils.dedupeToListOfString(listeDemandesIdConflitGel.split("\\s*/\\s*"));
+	}
+
+
+	/**
+	 * True when getListOfStringConflitGel returns at least one id, whatever hasGel holds.
+	 */
+	public boolean hasConflitGel() {
+		return !getListOfStringConflitGel().isEmpty();
+	}
+
+
+	/**
+	 * True when any of the three conflict lists is non-empty. Checks spatial, then temporel, then
+	 * gel, and stops at the first conflict found.
+	 */
+	public boolean hasConflit() {
+		return hasConflitSpatial() || hasConflitTemporel() || hasConflitGel();
+	}
+
+
+	/**
+	 * Every demande id from the spatial, temporel and gel lists, in that order, each kept once at
+	 * its first position. Ids are compared as the getters return them, so " 3" and "3" stay
+	 * distinct. A new list is built on every call. Example: spatial "12/34", temporel "34 / 56"
+	 * and gel "" give [12, 34, 56].
+	 */
+	public List<String> allDemandesIdConflit() {
+		List<String> allIds = new ArrayList<String>( getListOfStringConflitSpatial() );
+		addMissingIds( allIds, getListOfStringConflitTemporel() );
+		addMissingIds( allIds, getListOfStringConflitGel() );
+		return allIds;
+	}
+
+
+	private static void addMissingIds( List<String> target, List<String> ids ) {
+		for ( String id : ids ) {
+			if ( !target.contains( id ) ) {
+				target.add( id );
+			}
+		}
 	}
 
 
